The cover picture on the group name screen is handled unreliably. A picked photo is read on the main thread at full resolution, so a large one can freeze the screen or exhaust memory. A picture that can't be read still replaces the preview, although no usable image stands behind it. A picked cover is also forgotten when the activity is recreated, for example on rotation. Picking should keep the screen responsive, reduce very large photos, report an unreadable picture while keeping the previous cover, and survive recreation. Submitting must never silently leave out a cover that is still being prepared.

The cover lives in two activity fields, coverBitmap and coverUri, and onActivityResult fills them in one go. It opens the stream for the picked uri, decodes it with BitmapFactory.decodeStream, stores the uri and sets the preview. All of this runs on the main thread, because that is where Android delivers activity results. The uri may come from any app that offers images, so opening the stream can mean waiting for a slow provider while the screen doesn't respond.

The decoding also has no size limit. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is 48 million bytes at the usual four bytes per pixel. A cover picture needs nothing like that resolution. On a device with a small heap, one such pick can end in an OutOfMemoryError, and a second pick is worse, because the first bitmap is still referenced while the second is being decoded.

The failure cases are inconsistent. If openInputStream returns null, the use block is skipped, so coverBitmap keeps its old value while coverUri moves on to the new image. The two fields then describe different pictures. If the stream opens but holds no image, decodeStream returns null, so coverBitmap becomes null while coverUri and the preview still point at the pick. If openInputStream throws, nothing catches it. In none of these cases does the user get a message.

Recreation is the other gap. onCreate reads nothing from savedInstanceState, and neither cover field is saved anywhere. After a rotation both are null again. In edit mode onCreate also sets the preview back to the group's stored picture, so the pick disappears. When creating a group, the preview depends on what the view model holds, so the screen may even show a cover that submit no longer has.

I want one path for every cover, whether it comes from the picker or from saved state. A private loadCover takes the uri, decodes in the background and assigns coverBitmap, coverUri and the preview together, and only on success. That gives a simple invariant: the two fields always belong to the same image. A failed pick leaves everything as it was, which matches what a cancelled pick already does.

For the background work I stay with RxJava, since the class already imports Schedulers and AndroidSchedulers and keeps its subscriptions in disposables. Maybe fits better than Observable here, because decoding either yields one bitmap or nothing, and Maybe.fromCallable turns a null result into completion. The completion callback is therefore the place to report an unreadable picture. An AsyncTask or a plain thread would need its own cancellation, which disposables already provides.

Cancellation needs care. Disposing a subscription that runs on the io scheduler can interrupt the thread, and a blocked read may then throw. RxJava 2 passes an exception that arrives after disposal to its global error handler, which crashes the app by default. So decodeCover catches the exception itself and returns null. The same catch covers a missing file and a SecurityException from a uri whose read permission has expired.

To limit the size I decode twice. The first pass uses inJustDecodeBounds and only reads the dimensions, and the second uses an inSampleSize that doubles until the longer side, divided by it, is no more than 2048. The stream is opened again for the second pass, because a content stream can't be relied on to rewind. Decoding at full size and then calling Bitmap.createScaledBitmap would be shorter, but it would allocate exactly the bitmap I am trying to avoid.

Take the 4000 by 3000 photo. Today it is decoded as it is. With the new code, 4000 divided by 1 exceeds 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which stops the loop. The result is 2000 by 1500, or about 12 million bytes instead of 48 million. A 1600 by 1200 picture keeps sample size 1 and its full resolution, so ordinary images are not degraded.

Now take a text file that a provider wrongly offers as an image. Today coverBitmap becomes null, and coverUri and the preview point at the file. With the new code the bounds pass leaves width and height at -1, so the sample size stays 1 and the second pass returns null. The Maybe completes, the progress is hidden and an error is shown. A cover that was picked earlier remains in both fields and in the preview.

Moving the work off the main thread creates a window in which an image is chosen but not yet decoded. I record it in pendingCoverUri and show progress during that time. If submit ran in that window it would send the form without the new cover, so it returns early while pendingCoverUri is set. Progress is on screen at that moment, so the ignored tap is understandable. Queuing the submit until decoding ends is possible, but it adds a second state for a short wait.

Saved state only needs the uri, because a bitmap of this size doesn't belong in a Bundle. onSaveInstanceState writes pendingCoverUri if decoding is running, and coverUri otherwise, so a rotation in the middle of decoding doesn't lose the pick either. onCreate then calls loadCover after the edit mode prefill, and the restored cover replaces the group's picture in the preview once it is decoded. If the activity was recreated while the picker was open, onActivityResult arrives soon after onCreate. The newer pick then removes the older load from disposables, which also disposes it, and progress isn't started twice.

The comments on the cover fields, on disposables and at the top of the file have to follow, since decoding is now a second kind of subscription and the cover is set only after it succeeds. Callers aren't affected: GroupVisibilityActivity still starts the screen with newIntent, and GroupConfigurationActivity with newEditIntent. The error text is new, and it goes through stringProvider. I still have to check whether that provider falls back to the key for a string it doesn't know, or whether the text needs registering.

Tests should pin down the behaviour rather than the threading. With the schedulers replaced by immediate ones, a readable pick should set the preview to its uri, and an unreadable pick after it should leave that preview alone and show an error. Recreating the activity from its saved state should bring the picked cover back in both modes. A 4000 by 3000 image should come out at 2000 by 1500. With decoding held back, a tap on submit should send nothing until it has finished.

@@ -2,8 +2,10 @@
  * Edits a group's name, description and cover picture in one of two modes, chosen by the
  * visibility extra. newIntent sets the extra and the screen creates a group; newEditIntent leaves
  * it null and the screen edits the group held by EditGroupInformationModelHandler. The view
- * model's observable fields carry the text and the cover preview, and a picked image is decoded
- * into coverBitmap and kept with its uri until submit. Submit trims and checks the name. It then
+ * model's observable fields carry the text and the cover preview. A picked image is decoded in the
+ * background, scaled down when it is large, and kept in coverBitmap with its uri until submit. The
+ * uri is part of the saved state, so a recreated screen decodes the cover again. Submit does
+ * nothing while a cover is being decoded; otherwise it trims and checks the name. It then
  * either updates the group and posts GroupDetailUpdateEvent, or creates the group through
  * CreateGroupNameModelHandler, sends the stored entity to the API and opens the new group's detail
  * screen. Subscriptions are kept in disposables and cleared on destroy.
@@ -35,9 +37,11 @@
 import co.norrilin.android.v2.ui.base.BaseActivity
 import co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity
 import co.norrilin.culture.reconnect.R
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -59,13 +63,18 @@
      */
     private var visibility: String? = null
     /**
-     * Stays null, like coverUri, until an image is picked, so the handlers receive null covers
-     * when none was chosen.
+     * Stays null, like coverUri, until a picked image is decoded, so the handlers receive null
+     * covers when none was chosen. Both are set together and belong to the same image.
      */
     private var coverBitmap: Bitmap? = null
     private var coverUri: Uri? = null
     /**
-     * Holds the submit requests so onDestroy can cancel them.
+     * The image that coverLoad is still decoding; null when no decoding is running.
+     */
+    private var pendingCoverUri: Uri? = null
+    private var coverLoad: Disposable? = null
+    /**
+     * Holds the submit requests and the cover decoding so onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
 
@@ -83,6 +92,14 @@
             viewModel.description().set(group?.description)
             viewModel.coverUrl().set(group?.groupPicture?.secureUrl)
         }
+        // After the prefill, so that a cover picked before the recreation wins over the group's.
+        savedInstanceState?.getParcelable<Uri>(STATE_COVER)?.let { loadCover(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved; the bitmap is too large for a Bundle and is decoded again.
+        outState.putParcelable(STATE_COVER, pendingCoverUri ?: coverUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,15 +128,64 @@
         // Other requests and cancelled picks are ignored, which keeps the previous cover.
         if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        // use closes the stream after decoding. If the resolver yields no stream, coverBitmap
-        // keeps its old value while coverUri still changes.
-        contentResolver.openInputStream(uri)?.use { coverBitmap = BitmapFactory.decodeStream(it) }
-        coverUri = uri
-        // The preview field gets the local uri string in place of a remote url.
-        viewModel.coverUrl().set(uri.toString())
+        loadCover(uri)
+    }
+
+    /**
+     * Decodes the image in the background and makes it the cover. If it can't be read, an error
+     * shows and the previous cover stays.
+     */
+    private fun loadCover(uri: Uri) {
+        // A newer image replaces one still being decoded, whose progress is already showing.
+        coverLoad?.let { disposables.remove(it) }
+        if (pendingCoverUri == null) showProgress()
+        pendingCoverUri = uri
+        val load = Maybe.fromCallable { decodeCover(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                finishCoverLoad()
+                coverBitmap = bitmap
+                coverUri = uri
+                // The preview field gets the local uri string in place of a remote url.
+                viewModel.coverUrl().set(uri.toString())
+            }, {
+                finishCoverLoad()
+                showError(viewModel.getErrorMessage(it))
+            }, {
+                // Completed without a bitmap: the image could not be read.
+                finishCoverLoad()
+                showError(stringProvider.getString("This picture can't be opened"))
+            })
+        disposables.add(load)
+        coverLoad = load
+    }
+
+    private fun finishCoverLoad() {
+        pendingCoverUri = null
+        hideProgress()
+    }
+
+    /** Answers the image, scaled down if it is large, or null if it can't be read. */
+    private fun decodeCover(uri: Uri): Bitmap? = try {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_COVER_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        // Caught here because RxJava would crash the app on an error thrown after disposal.
+        null
     }
 
     private fun submit() {
+        // Submitting now would leave out the cover that is still being decoded.
+        if (pendingCoverUri != null) return
         // Both fields are trimmed; for example, "  Team " becomes "Team", and a name of only
         // spaces counts as empty and is refused before any progress shows.
         val name = viewModel.name().get()?.trim() ?: ""
@@ -185,6 +251,14 @@
          * The request code that chooseCoverPhoto sends and onActivityResult checks.
          */
         private const val REQUEST_COVER = 1
+        /**
+         * The saved state key of the picked cover's uri.
+         */
+        private const val STATE_COVER = "coverUri"
+        /**
+         * Covers whose longer side exceeds this many pixels are scaled down while decoding.
+         */
+        private const val MAX_COVER_SIDE = 2048
 
         /** Creating a group of that visibility. */
         fun newIntent(context: Context, visibility: String): Intent {
